The address search screen starts a new search on every single keystroke. Typing a street name quickly sends one request per letter. Since every SEARCH_OK simply copies the shared search result into the list, an answer for an older, shorter prefix can replace the one for the text actually typed. Picking a street entry also sets the text field, which starts a text search for the street name alongside the street search. The two answers then race each other.

I want the screen to wait until the user pauses typing and then search once for the final text. Picking a street should lead to the street search only.

Today the `TextWatcher` on `mEditAddress` builds an intent with the `dk.evbefen.borgertip.SEARCH` category in `afterTextChanged` and calls `startService` straight away, with the whole current text as `QUERY`. Every change to the field triggers this, including the field being emptied. The receiver does not check which query an answer belongs to. On `SEARCH_OK` it clears `mItems` and copies `GlobalState.SearchResult`, so whatever result is broadcast last wins.

Take someone typing "Vej" quickly. That sends three SEARCH requests, with QUERY "V", "Ve" and "Vej". If the service answers them out of order, or the broadcast for "Ve" comes after the one for "Vej", the list ends up showing results for "Ve" while the field says "Vej". Even when the order is right, two of the three requests are wasted work.

The street case is worse, and the existing comment in the click handler admits it. Picking a type 1 entry calls `setText(ai.Identification)`, which fires `afterTextChanged` and starts a text SEARCH for the street name. The handler then also starts `SEARCH_STREET` with the municipality and street codes parsed from `ai.Id`. For an entry with Identification "Vestergade" and Id "101_1234", that means a SEARCH with QUERY "Vestergade" and a SEARCH_STREET with MUNICIPALITY 101 and STREET 1234. Both answer with SEARCH_OK, and whichever arrives last decides what the list shows.

My plan is to debounce the text search on the main thread. I'll use an `android.os.Handler` created in `onCreate`, plus one `Runnable` that builds and starts the same SEARCH intent as today. The category and extra name stay the same, so nothing changes for the service. `afterTextChanged` stores the current text in a field, removes any pending run, and posts the runnable again with a fixed delay of 300 ms. Only when the text has stayed unchanged for that long does a request go out, and it carries the text at that moment. With the new code, "Vej" typed with less than 300 ms between keys produces exactly one SEARCH with QUERY "Vej". Typing slowly still searches after each pause, as it should.

The runnable reads the stored text rather than capturing the `Editable`. One shared runnable can be removed and reposted by identity, and it always sends the latest text. A fresh anonymous runnable per keystroke would each hold their own query, and cancelling the earlier ones would mean keeping references to them all. A single field plus a single runnable is the simplest thing that works with `removeCallbacks`.

I also considered a guard that ignores broadcasts for stale queries in the receiver. That would need the service to echo the query back, which means changing the broadcast the service sends. That is outside this file and is a protocol the service already relies on. Debouncing stays entirely inside the activity.

For the street pick, the debounce gives a clean fix. After `setText`, the watcher has only scheduled the text search and not started it. Calling `removeCallbacks(mSearchRunnable)` right after `setText` drops that search, and only SEARCH_STREET goes out. The old comment says a text SEARCH for the shown name is started as well; that becomes false, so I'll replace it with one that explains why the pending search is dropped. This matters more than before. Without the cancel, the delayed text search would fire about 300 ms after SEARCH_STREET and would very likely overwrite the street results every time, instead of only sometimes.

When a type 0 or 3 entry is picked, the activity sets its result and finishes. A search scheduled by the last keystroke could still be pending at that point. It would start the service for a screen that is closing, and its broadcast would reach no receiver. I'll cancel it in that branch before hiding the keyboard. For the same reason I'll add an `onDestroy` override that removes the callback, so leaving by the up arrow or back button doesn't fire a late request either. I'll declare it `public`, like the existing `onResume` and `onPause`. Widening is always allowed, so it compiles whatever visibility `BaseActivity` gives its own override.

I'll leave `onPause` alone. Today a search started just before pausing is answered while the receiver is unregistered and is lost. A debounced search that fires while paused behaves the same way, so nothing gets worse there. Emptying the field still sends a search, as before, just after the delay. The existing comment on that behaviour stays in the watcher and is reworded to describe the wait.

Edge cases: the handler is created in `onCreate` before any listener can run, so the watcher and click handler never see a null handler. `removeCallbacks` is harmless when nothing is pending, so calling it unconditionally in the click branches and in `onDestroy` is safe. `mPendingQuery` starts as an empty string, but the runnable is only posted after `afterTextChanged` has set it, so that initial value never reaches the service. Everything runs on the main looper, so the field is never read and written concurrently.

A test should pin down three things. First, several quick changes to `mEditAddress` followed by advancing the main looper past the delay start exactly one SEARCH service intent, whose QUERY is the final text. Second, nothing is started before the delay has passed. Third, clicking a type 1 entry starts SEARCH_STREET with the parsed codes and no SEARCH, even after the looper has been advanced. Existing Robolectric tests that build the activity with `buildActivity(...).setup()` still get the same activity. A test that types into the field and expects a SEARCH service intent immediately will now have to advance the main looper first.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,27 @@
 	private EditText mEditAddress;
 
 	/**
+	 * Time in milliseconds the text must stay unchanged before a SEARCH is sent, so a burst of
+	 * keystrokes leads to one request for the final text.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private Handler mSearchHandler;
+	/** Text to send as QUERY when the pending search runs; set on every text change. */
+	private String mPendingQuery = "";
+
+	/** Sends the SEARCH for the text that was current when it was last scheduled. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(getBaseContext(), BorgertipService.class);
+			intent.addCategory("dk.evbefen.borgertip.SEARCH");
+			intent.putExtra("QUERY", mPendingQuery);
+			startService(intent);
+		}
+	};
+
+	/**
 	 * Receives only the two actions in the filter set up in onResume; SEARCH_FAILED is accepted
 	 * but leaves the current list unchanged.
 	 */
@@ -82,6 +104,8 @@
 		mToolbar = (Toolbar) findViewById(R.id.app_bar);
 		mListAddress = (ListView)findViewById(R.id.list_address);
 		mEditAddress = (EditText)findViewById(R.id.edit_adresse);
+
+		mSearchHandler = new Handler();
 
 		mItems = new ArrayList<AddressInfo>();
 		// Each row shows the item's toString text inside text_feature_name.
@@ -102,6 +126,9 @@
 				if (ai.Type == 1) {
 					// vejnavn valgt: id har formen <kommunekode>_<vejkode>
 					mEditAddress.setText(ai.Identification);
+					// setText fires afterTextChanged, which schedules a text SEARCH for the shown
+					// name; drop it so only the SEARCH_STREET request below answers this pick.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					String st = ai.Id;
 					// The split is at the first underscore: an Id of "101_1234" gives municipality
 					// 101 and street 1234, and both halves must parse as integers or parseInt
@@ -110,8 +137,6 @@
 					int municipality_code = Integer.parseInt(st.substring(0, p));
 					int street_code = Integer.parseInt(st.substring(p + 1));
 					Utils.log("søg municipality_code " + municipality_code + " street_code " + street_code);
-					// The setText above also fires afterTextChanged, so a text SEARCH for the
-					// shown name is started as well as this SEARCH_STREET request.
 					Intent intent = new Intent(getBaseContext(), BorgertipService.class);
 					intent.addCategory("dk.evbefen.borgertip.SEARCH_STREET");
 					intent.putExtra("MUNICIPALITY", municipality_code);
@@ -125,6 +150,9 @@
 					// The caller reads the chosen geometry from the GEOM extra.
 					setResult(Activity.RESULT_OK, data);
 
+					// A search still waiting for the typing pause is no longer needed.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+
 					// hide keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden before finish so it does not stay open over the
@@ -151,12 +179,12 @@
 			public void afterTextChanged(Editable s) {
 				Utils.log("Find " + s);
 
-				// A search is sent for every change, including when the field is emptied, with the
-				// whole current text as QUERY.
-				Intent intent = new Intent(getBaseContext(), BorgertipService.class);
-				intent.addCategory("dk.evbefen.borgertip.SEARCH");
-				intent.putExtra("QUERY", s.toString());
-				startService(intent);
+				// Every change, including emptying the field, restarts the wait; the SEARCH is only
+				// sent once the text has stayed the same for SEARCH_DELAY_MS, with the whole
+				// current text as QUERY.
+				mPendingQuery = s.toString();
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -199,6 +227,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still waiting to be sent is dropped when the screen goes away.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
